A card page can only be filled once. The card and its total are fixed when the page is built, so after a balance or coin change the only way to show the new figures is to throw the page away and build a new one. Running the setup again would also append the new coins after the old ones instead of replacing them.

Pages should accept a new card and total after creation. If the page is on screen it should show them at once, and otherwise when it is next laid out. The coin list should show exactly the new card's coins.

Today the page gets its data in one way only: the two-argument constructor, which `newInstance` calls with the card and a total worked out elsewhere. The pager adapter builds each page with `CardListFragment.newInstance(card, totalLegalMoney(card))`. `initData` then sets up the recycler and the adapter. When `card` is non-null it sets the masked number and the formatted total, and hands the coins over with `coinAdapter.addData(cardDigitalCurrencyList)` followed by `notifyDataSetChanged()`. Nothing later can give the page a different card or total.

That is the gap. A wallet's balances change, and a page built for one snapshot keeps showing it. The card-filling logic also lives inside `initData` and uses `addData`, which appends. Even if a caller could swap the `card` field and somehow run that block again, the old coins would stay and the new ones would be added after them. So the feature needs two things. The page needs a public way to receive a new card and total. The binding needs to replace the list instead of extending it.

The code suggests two other routes, and I am not taking either. The caller could keep rebuilding fragments through `newInstance`, but that is the very cost the task wants to avoid, and it gives up scroll position and view state. The page could also compute its own total from the card's coins. But the field comment says plainly that the total is supplied by the caller, so I keep that split. The new entry point takes the total as a parameter, just like the constructor.

I pull the card-dependent part of `initData` out into a private `bindCard`. Both `initData` and the new public `updateCard(Card, double)` call it. `initData` still builds the layout managers and creates `coinAdapter` with the still-unset list field, exactly as before. It then calls `bindCard`, which returns early when `card` is null. That keeps the old behaviour of the no-argument constructor: the texts stay empty and no coins are added. The total formatting, with the legal unit of the first coin appended only when the card has coins, moves into `bindCard` unchanged.

For the coin list I use `setNewData` from the adapter library the file already uses, in place of `addData` plus `notifyDataSetChanged`. `setNewData` replaces the adapter's backing list and notifies on its own, so a refresh shows exactly the new card's coins. I pass a fresh `ArrayList` copy of `card.getCardDigitalCurrencyList()`. If I passed the card's own list, the adapter would probably adopt it as its data, and any later change made through the adapter would silently change the card bean. This needs a `java.util.ArrayList` import. `cardDigitalCurrencyList` is still assigned from the card, so the field means what it meant before.

`updateCard` stores the new card and total and refreshes the title through `setTitleText(card.getCardNum() + "")`, the same way `newInstance` does. It calls `bindCard` only when the views are live, which I judge from `coinAdapter != null && tvCoinCardNo != null`. Before `initData` has run, `coinAdapter` is null. After the view is destroyed, the generated view binding probably nulls the `TextView` fields while `coinAdapter` keeps its old instance. Checking both avoids a crash in each case. If the views are not live, the stored values are picked up when `initData` next runs, because it reads the same fields. A null card passed to `updateCard` is ignored, so a page never goes from showing data to showing nothing by accident. I say so in the method's comment.

Take an example. Suppose a page was built for a card with two coins whose first legal unit is "USD" and a total of 12.5. Today it shows the masked number and "12.50 USD", probably as `formatTwoDigits` renders it, with two coin rows. To show a new total of 20.0 and a third coin, the current code has no path at all. Rerunning the old block would leave five coin rows, the two old ones followed by the three new ones. With the change, `updateCard(newCard, 20.0)` on a visible page shows "20.00 USD" and exactly three rows. On a page whose view does not exist yet, nothing is touched until `initData`, which then shows the same result.

First-time behaviour stays the same. On the first bind the adapter is empty, so replacing its data with a copy of the card's coins gives the same rows that appending them gave. The texts are computed by the same expressions. The caller that goes through `newInstance` compiles and behaves as before. The page title is still set there, and now also on update. Whether the pager redraws its tab titles after an update probably depends on the pager adapter being notified, which is the caller's job.

Several comments become false and have to be mended. The file header should mention that a page can be given a new card later. The comment on `totalMoney` should say it can also come through an update. The no-argument constructor's note should say the texts stay empty only until a card is supplied. The note in `initData` about coins reaching the adapter "later through addData" must now point at the shared binding step.

A test should pin down four things. Updating a live page twice in a row leaves the adapter with exactly the last card's coin count. An update before the view exists throws nothing and shows the new values once `initData` runs. Updating with a coinless card shows only the number, with no trailing unit. A null card leaves the page as it was. It would also be worth checking that later changes to the adapter's data do not leak into the card's own coin list.

@@ -2,7 +2,8 @@
  * Shows one card as a pager page: its masked number, a total value supplied by the caller and its
  * coin list. newInstance builds the fragment from a card and that precomputed total and uses the
  * card number as the page title. initData then sets up the coin list and fills the text and
- * adapter from the card.
+ * adapter from the card. updateCard later swaps in a new card and total, refreshing the page in
+ * place when its views exist.
  */
 package com.ralvovel.xwallet.ui.card;
 
@@ -21,6 +22,7 @@
 import com.ralvovel.xwallet.utils.MaskUtils;
 import com.ralvovel.xwallet.view.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListFragment extends PlaceHolderFragment {
@@ -28,7 +30,8 @@
     TextView tvCoinCardNo;
     RecyclerView rvCardList;
     /**
-     * Supplied by the caller rather than computed from the card's coins here.
+     * Supplied by the caller, at construction or through updateCard, rather than computed from
+     * the card's coins here.
      */
     private double totalMoney = 0.0;
     private CardListCoinAdapter coinAdapter;
@@ -37,7 +40,7 @@
 
     /**
      * With this constructor card stays null, so initData leaves the card texts empty and adds no
-     * coins.
+     * coins until updateCard supplies a card.
      */
     public CardListFragment() {
     }
@@ -73,18 +76,10 @@
         gridLayoutManager.setScrollEnabled(false);
         rvCardList.setLayoutManager(gridLayoutManager);
         // The list field is still unset here; the card's coins reach the adapter later through
-        // addData.
+        // bindCard.
         coinAdapter = new CardListCoinAdapter(cardDigitalCurrencyList);
         rvCardList.setAdapter(coinAdapter);
-        if (card != null) {
-            tvCoinCardNo.setText(MaskUtils.maskCardNumber(card.getCardNum()));
-            // The legal unit of the first coin follows the amount only when the card has coins, so
-            // a coinless card shows just the number.
-            tvCurrencyValuationMoney.setText(AmountFormatter.formatTwoDigits(totalMoney) + (card.getCardDigitalCurrencyList().isEmpty() ? "" : " " + card.getCardDigitalCurrencyList().get(0).getLegalUnit()));
-            cardDigitalCurrencyList = card.getCardDigitalCurrencyList();
-            coinAdapter.addData(cardDigitalCurrencyList);
-            coinAdapter.notifyDataSetChanged();
-        }
+        bindCard();
 
         coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,5 +88,35 @@
         });
     }
 
+    /**
+     * Replaces the card and total shown by this page. If the page's views already exist they are
+     * refreshed in place; otherwise the new values are shown when initData next runs. A null card
+     * is ignored, so the page keeps what it already shows.
+     */
+    public void updateCard(Card card, double totalMoney) {
+        if (card == null) {
+            return;
+        }
+        this.card = card;
+        this.totalMoney = totalMoney;
+        setTitleText(card.getCardNum() + "");
+        if (coinAdapter != null && tvCoinCardNo != null) {
+            bindCard();
+        }
+    }
+
+    private void bindCard() {
+        if (card == null) {
+            return;
+        }
+        tvCoinCardNo.setText(MaskUtils.maskCardNumber(card.getCardNum()));
+        // The legal unit of the first coin follows the amount only when the card has coins, so
+        // a coinless card shows just the number.
+        tvCurrencyValuationMoney.setText(AmountFormatter.formatTwoDigits(totalMoney) + (card.getCardDigitalCurrencyList().isEmpty() ? "" : " " + card.getCardDigitalCurrencyList().get(0).getLegalUnit()));
+        cardDigitalCurrencyList = card.getCardDigitalCurrencyList();
+        // Replace rather than append so a refresh never leaves the previous card's coins in the
+        // list; the copy keeps the adapter from sharing the card's own list.
+        coinAdapter.setNewData(new ArrayList<>(cardDigitalCurrencyList));
+    }
 
 }
